Tapping one of these push notifications opens NotificationActivity, but the intent says nothing about which stored message was tapped. Every notification built here also shares a single PendingIntent because they all use the same request code. As a result, the activity cannot show or mark the right entry. When several notifications are on screen, they all behave the same.

Each notification's tap should carry its database row id and title to NotificationActivity, under a key the activity can read. Each row should get its own tap intent, and re-posting a row should keep replacing only that row's intent.

Today the posted runnable builds the tap action inline. It creates a plain `Intent` for `NotificationActivity` with no extras and wraps it in a `TaskStackBuilder` with `MainActivity` as parent. It then calls `getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment above that call already says what this means: every notification built here shares one `PendingIntent`.

That is the gap. `notify` uses `notificationRow.getRowId()`, so each stored message gets its own slot in the shade. The tap behind each slot is identical, though. `NotificationActivity` is started with an empty intent and has no way to know which row the user touched. It can only show some generic list, and the per-row notification id is wasted at the moment the user acts on it.

The cause has two parts. The intent carries no data. Even if it did, request code 0 together with `FLAG_UPDATE_CURRENT` would make every new notification overwrite the extras of the shared `PendingIntent`. Extras are ignored when the system compares intents, so only the request code (or action/data) keeps two pending intents apart. Adding extras alone would therefore make every older notification open the newest row. Both parts have to change together.

I will put the row id and the title on the intent and use the row id as the request code. The row id is the natural key: the file already uses it as the notification id, and its comment says posting the same row again replaces it. Reusing it as the request code gives the tap intent the same lifetime as the slot. A new row gets a new `PendingIntent`. Re-posting the same row hits the same request code, and `FLAG_UPDATE_CURRENT` refreshes its extras, which matches how `notify` replaces the notification. `FLAG_IMMUTABLE` stays, since nothing needs to fill in the intent later.

I considered setting a distinct action or data URI per row to keep the intents apart. The request code already does that with no string building. A data URI would also change how `NotificationActivity` is matched if it ever declares filters. I also considered passing the whole `PdfInfo` or the created date. `NotificationActivity` can probably load the row from the database given its id, so the id is the essential piece. The title rides along because it is cheap and already shown by `setContentTitle`, so the activity can show something before any lookup finishes.

For structure, I move the intent and stack building out of the anonymous runnable into a private `buildContentIntent()` on the loader. The runnable is already long. The tap wiring is a separate concern from filling the `RemoteViews`, and a named method gives the request-code rule one place to be documented. The runnable shrinks to a single call that assigns `resultPendingIntent`, and the builder chain keeps `setContentIntent(resultPendingIntent)` unchanged. I read the row id once into a local `int`. `notify` accepts it as an `int`, so it is an int or narrower, and the local makes both `putExtra` and the request code use the same primitive value.

The extra keys need to be shared with the activity that reads them, so they become public constants on this class. I also add a static reader that takes an `Intent` and returns the row id, or a `NO_ROW_ID` of -1 when the intent is null or lacks the extra. This spares `NotificationActivity` from repeating the key and the default. It matters because that activity can probably also be opened from elsewhere, for example from the app's menus, and it needs a clear "not from a notification" answer. Row ids are probably non-negative database ids, so -1 should never collide with a real row. That still has to be checked against how `NotificationTable` assigns `getRowId()`.

Two comments become false and must be mended. The comment about request code 0 goes away with the inline code it described. Its content moves, corrected, into the method's doc. The comment above `notify` says the row id doubles as the notification id; it now also says the same id is the request code of the tap intent. The file's header describes what the loader does, so I add a sentence saying that the tap opens `NotificationActivity` with the row id and title through a per-row `PendingIntent`.

Callers are unaffected. `NotificationService` still constructs the loader with `this`, the row and both view sets. Thread handling stays as it is, because the new method runs inside the posted runnable on the main thread, like the code it replaces. The catch block's comment about failures before the post remains accurate. Exceptions in the posted runnable, including any in `buildContentIntent()`, are still thrown later on the main thread.

Take two rows posted one after the other, with ids 7 and 12. Under the present lines, both notifications get request code 0 and an intent with no extras, so they share one `PendingIntent`. Tapping either starts `NotificationActivity` with an empty intent. Under the new lines, row 7 gets request code 7 with extras row id 7 and its title, and row 12 gets request code 12 with its own pair. Tapping the first opens the activity knowing it is row 7, even though row 12 arrived later. If row 7 is posted again with a changed title, request code 7 is reused, and the existing intent's extras are updated to the new title while row 12's stays untouched.

A test should pin down several things. Two rows with different ids produce `PendingIntent`s that are not equal. The started intent for each row carries the matching row id and title. Posting the same row twice yields one intent carrying the latest title. The static reader returns the id from such an intent, and returns -1 for a null intent and for a bare `Intent` pointing at `NotificationActivity` with no extra.

On the edge cases: a null title is stored as a null extra, which the activity should tolerate. `setContentTitle` already accepts whatever `getTitle()` returns, so nothing new breaks there. A row id of 0 is now just another request code. Nothing else in this class used request code 0 besides the line being replaced.

@@ -4,7 +4,8 @@
  * card has contents, has the service preload the attachment images. It then hands every view
  * update and the notify call to the service's main-thread handler. The service's mainHandler,
  * dateFormat and notifyChannelId are read from here, so mainHandler must be set before the thread
- * starts.
+ * starts. Tapping the notification opens NotificationActivity with the row id and title of the
+ * stored message as intent extras, through a PendingIntent of its own for each row.
  */
 package com.quarerix.docscanner.services;
 
@@ -27,6 +28,13 @@
 import in.insomniactech.proscanner.R;
 
 public class ImageLoader implements Runnable {
+    /** Intent extra holding the database row id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ROW_ID = "notification_row_id";
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Returned by getNotificationRowId when an intent carries no row id. */
+    public static final int NO_ROW_ID = -1;
+
     private final NotificationService service;
     private final NotificationTable notificationRow;
     private final RemoteViews views;
@@ -75,15 +83,7 @@
                     expandedViews.setTextViewText(R.id.notification, service.dateFormat.format(notificationRow.getCreated()));
                     expandedViews.setTextViewText(R.id.message, info.getProducer());
 
-                    Intent resultIntent = new Intent(service, NotificationActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here
-                    // share one PendingIntent. The back stack puts MainActivity under
-                    // NotificationActivity.
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent resultPendingIntent = buildContentIntent();
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, service.notifyChannelId)
                             .setSmallIcon(R.drawable.ic_launcher)
@@ -96,7 +96,8 @@
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(service);
 
                     // The database row id doubles as the notification id, so each stored message
-                    // gets its own slot, and posting the same row again replaces it.
+                    // gets its own slot, and posting the same row again replaces it. The same id is
+                    // the request code of the tap intent, so slot and intent are replaced together.
                     notificationManager.notify(notificationRow.getRowId(), notificationBuilder.build());
 
                 }
@@ -111,4 +112,34 @@
 
 
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. The back stack puts MainActivity
+     * under NotificationActivity, and the intent tells NotificationActivity which stored message was
+     * tapped. The row id is also the request code, so each row keeps its own PendingIntent and
+     * FLAG_UPDATE_CURRENT only refreshes the extras of a notification for the same row.
+     */
+    private PendingIntent buildContentIntent() {
+        final int rowId = notificationRow.getRowId();
+
+        Intent resultIntent = new Intent(service, NotificationActivity.class);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ROW_ID, rowId);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationRow.getTitle());
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(rowId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reads the row id that a notification built here put on its tap intent, or NO_ROW_ID when the
+     * intent is null or did not come from such a notification.
+     */
+    public static int getNotificationRowId(Intent intent) {
+        if (intent == null) {
+            return NO_ROW_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ROW_ID, NO_ROW_ID);
+    }
 }
